Anyone who wants a factory for a given kind of service has to know which bare number selects which branch: 0 for options services, 1 for transport services, and anything else for client services. Nothing in the class names these numbers. If the wrong one is paired with an options object, the only signal is a cast failure deep inside `create`. The numbers should have names that callers can use. There should also be a way to get the right factory straight from an options object, with a clear error when the options type is not supported.

Today `ServiceFactory` keeps one `int variant` and `create` switches on it. Case 0 casts its argument to `ServiceOptions` and builds an `OptionsService`. Case 1 casts to `TransportOptions` and builds a `TransportService`. The `default` branch casts to `ClientOptions` and builds a `ClientService`. The link between a number and an options type exists only in those casts. A caller must learn that 1 means transport by reading `create`, and the constructor takes any int without comment.

The mistake this invites is a mismatch between the variant and the argument. `new ServiceFactory(1)` given a `ClientOptions` fails with a `ClassCastException` at `(TransportOptions)o`. The message names two classes and says nothing about the factory being set up for the wrong kind. The reverse is quieter: `new ServiceFactory(7)` given a `ClientOptions` works, because every unknown number falls into `default`. That leniency is behaviour callers may depend on, so I keep it.

I want to do two things. First, give the three variants public constants, `VARIANT_OPTIONS = 0`, `VARIANT_TRANSPORT = 1` and `VARIANT_CLIENT = 2`, and use the first two as the case labels so the switch and the names cannot drift apart. They are `static final int` compile-time constants, so they are legal case labels and the switch compiles to the same thing. The client branch stays `default` rather than becoming `case VARIANT_CLIENT`. Narrowing it would leave `create` with no return after the switch, which Java rejects as a missing return statement, and there is no right value to return for today's working `new ServiceFactory(7)`. The javadoc on `VARIANT_CLIENT` says that any other value selects the client branch too, so nobody reads the constant as the only valid client number.

Second, add a static `forOptions(Object)` that picks the variant from the runtime type of the options object. It returns `new ServiceFactory(VARIANT_TRANSPORT)` for a `TransportOptions`, and likewise for the other two. For anything else, including null, it throws `IllegalArgumentException` naming the offending class, or "null". I considered changing the constructor to reject unknown variants, or making `create` check the argument type and produce a friendlier error. Either would change what existing callers get today, both for unusual numbers and in the exception type. A separate entry point adds the safer path and leaves the old one exactly as it is. Because `forOptions` takes `Object`, it fits the same untyped style as `create(final Object o)`.

One edge case is ordering. If the options classes share a hierarchy, the first matching `instanceof` wins. I check `ServiceOptions`, then `TransportOptions`, then `ClientOptions`, the same order as the switch. That is probably fine, since the three casts in `create` suggest unrelated types, but it is worth confirming. The existing single-argument constructor and the public `variant` field keep their names and meaning, so nothing that builds the factory by number breaks.

For example, `ServiceFactory.forOptions(transportOptions)` yields a factory with `variant == 1`. Calling `create(transportOptions)` on it takes the `VARIANT_TRANSPORT` branch and returns a `TransportService`, just as `new ServiceFactory(1)` does today. `ServiceFactory.forOptions("x")` throws `IllegalArgumentException` with "Unsupported options type: java.lang.String", where previously there was no way to ask. `new ServiceFactory(5).create(clientOptions)` still returns a `ClientService`. A test should pin each options type to its expected `variant` value and check that `forOptions(null)` and an unrelated object both throw. It should also assert that the constants equal 0, 1 and 2, since code elsewhere probably still passes those literals.

@@ -6,6 +6,13 @@
 
 public final class ServiceFactory extends ComponentFactory
 {
+    /** Builds an {@link OptionsService} from {@link ServiceOptions}. */
+    public static final int VARIANT_OPTIONS = 0;
+    /** Builds a {@link TransportService} from {@link TransportOptions}. */
+    public static final int VARIANT_TRANSPORT = 1;
+    /** Builds a {@link ClientService} from {@link ClientOptions}; any other value does the same. */
+    public static final int VARIANT_CLIENT = 2;
+    
     public final int variant;
     
     public ServiceFactory(final int variant) {
@@ -13,10 +20,27 @@
         this.variant = variant;
     }
     
+    /**
+     * Returns a factory whose variant matches the type of the given options,
+     * so callers do not have to pick the variant number by hand.
+     */
+    public static ServiceFactory forOptions(final Object options) {
+        if (options instanceof ServiceOptions) {
+            return new ServiceFactory(VARIANT_OPTIONS);
+        }
+        if (options instanceof TransportOptions) {
+            return new ServiceFactory(VARIANT_TRANSPORT);
+        }
+        if (options instanceof ClientOptions) {
+            return new ServiceFactory(VARIANT_CLIENT);
+        }
+        throw new IllegalArgumentException("Unsupported options type: " + (options == null ? "null" : options.getClass().getName()));
+    }
+    
     @Override
     public final Object create(final Object o) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OPTIONS: {
                 final ServiceOptions options = (ServiceOptions)o;
                 final Object shared = OptionsService.DEFAULT;
                 final AppContainer container = AppContainer.getInstance();
@@ -26,7 +50,7 @@
                 final SharedComponent component = (SharedComponent)container.get(SharedComponent.class);
                 return new OptionsService(appContext, component, binding);
             }
-            case 1: {
+            case VARIANT_TRANSPORT: {
                 final TransportOptions options = (TransportOptions)o;
                 final Object shared = TransportService.DEFAULT;
                 final AppContainer container = AppContainer.getInstance();
